The loading helpers in the base fragment each repeat the same boilerplate. `showLoading`, `setLoadingText` and `dismissLoading` each check whether the host activity is destroyed and each wrap their work in the same try/catch. That makes them tedious to read and easy to get wrong when another helper is added.

The center overlay shows the danger. `showCenterLoading` skips both safeguards, so calling it without a live host activity (for example, after the fragment has been detached) can crash instead of quietly doing nothing.

All loading helpers should share one guarded path. The dialog helpers should behave as they do today, and the center overlay should get the same protection.

Today the fragment has three dialog helpers, and each has the same frame. `showLoading`, `setLoadingText` and `dismissLoading` each open a try block and call `CommonUtils.isDestroy(getActivity())`, returning when it reports the host as destroyed. Each then does its real work on `mLoadingDialog` and ends with the same `catch (Exception e) { e.printStackTrace(); }`. The meaningful part of each method is between three and six lines, and the frame around it is the same in all three.

The duplication is more than cosmetic, because a fourth helper already broke the pattern. `showCenterLoading` calls `addLoadingView()` directly, with neither the destroyed check nor the try/catch. `addLoadingView` then calls `View.inflate(getActivity(), ...)` and `getActivity().addContentView(...)`. The fragment clears `mContext` in `onDetach`, and `getActivity()` returns null once the fragment is detached. So a late `showCenterLoading` call, such as one arriving from a presenter callback after the user has left, would fail on a null activity. The same late call to `showLoading` or `dismissLoading` is silently ignored. `hideCenterLoading` is safe only because it forwards to `dismissLoading`.

I want one place that says "run this against the host activity only while it is alive, and never let it throw out of a loading call". Every loading helper should go through it. The dialog helpers then shrink to their actual logic, and the overlay gets the same guard without a hand-written copy of it.

The shape I am choosing is a small private callback interface that receives the host activity, plus one private method that runs it. The method fetches `getActivity()` once, returns if `CommonUtils.isDestroy` says the host is gone, otherwise passes the host to the callback, and catches and prints any exception just as the current helpers do.

Passing the host into the callback has a benefit beyond brevity. The check and the use then refer to the same object. `addLoadingView` can inflate and attach against that host instead of calling `getActivity()` twice more. `showLoading` can also build the `LoadingDialog` on the host it was handed.

I considered a plain `Runnable` that keeps calling `getActivity()` inside. It would be slightly shorter, but it keeps the repeated lookups that make the overlay code fragile. The check would also guard one lookup while the work used another.

I also considered a boolean helper such as "is the host alive" that each method tests before its own try/catch. That removes only the least interesting line and leaves the try/catch copied four times, so it does not address the duplication.

Lambdas would make the call sites shorter still. However, nothing in this class uses them, and I do not want the base class of every fragment to depend on the module's Java language level. Anonymous classes work everywhere.

The type of the host matters. `getActivity()` on an androidx `Fragment` returns a `FragmentActivity`, and that is what `CommonUtils.isDestroy` and the `LoadingDialog` constructor receive today. I am keeping exactly that type for the callback parameter and the local variable, so whatever parameter types those two accept, they still get the same static type as before. This needs an import of `androidx.fragment.app.FragmentActivity` next to the existing `Fragment` import. `android.app.Activity` stays, since `mContext` and `onAttach` still use it.

The behaviour of the dialog helpers must not move. `showLoading` still creates the dialog lazily, and only when it is not already showing does it set the text and show it. An already visible dialog still keeps its old text, and I am rewording the comment above it so it no longer speaks of the method "returning early". `setLoadingText` still does nothing when there is no dialog or it is not showing; I am folding its two separate null and showing returns into one condition with the same meaning. `dismissLoading` still dismisses a showing dialog and also hides `llLoading`, so `hideCenterLoading` keeps closing both indicators. The order of the destroyed check relative to the work is unchanged in all three, and so is the printed-stack-trace handling. The `content` and `loadingText` parameters become `final` so the anonymous classes can capture them. That is not part of the signature, so subclasses that override or call these methods are unaffected. Subclasses call `showLoading("兑换中...")` and `dismissLoading()` as before.

The overlay is the one place where a caller can notice a difference, and that difference is the point of the change. `showCenterLoading` now runs its body through the same guard. With a live host it behaves exactly as before: it adds the overlay on first use, bails out if either view lookup failed, then sets the text and makes `llLoading` visible. Once the host is gone or destroyed, the body is skipped. Any exception from inflating or attaching the overlay is now printed rather than thrown. I am extending the doc comment above `showCenterLoading` to say it is skipped once the host activity is destroyed. `addLoadingView` takes the host as a parameter and uses it for both the inflate and `addContentView`. Its doc comment about being added once per fragment instance stays true, because the null check on the two fields is untouched.

Here is a concrete case. `showLoading("兑换中...")` is called with a live, non-destroyed host and no dialog yet. Before, the method checks the host, creates a `LoadingDialog` on `getActivity()`, finds it not showing, sets the text "兑换中..." and shows it. After, the guard fetches the same activity, finds it alive, and the callback creates the dialog on that activity, sets "兑换中..." and shows it. The outcome is identical. A second call with a different string while the dialog is still showing leaves the original text in both versions.

The second case is `showCenterLoading("")` (which is what `showInPageCenterLoading` passes) after the fragment has been detached. Before, `addLoadingView` runs, both overlay fields are null, and `View.inflate` is handed a null context, which fails and propagates to the caller. After, the guard receives null from `getActivity()` and asks `CommonUtils.isDestroy` about it. All the dialog helpers already pass a possibly null `getActivity()` to that method, so it probably reports null as destroyed, and nothing happens. If it did not, the null would reach the inflate inside the try, and the exception would be printed instead of thrown, which is still no crash. I still need to confirm how `isDestroy` treats null so I know which of the two paths is taken.

One edge case deserves care: an overlay that was attached to an earlier host. After a configuration change, `llLoading` and `tvLoading` may still point at views inside the old activity, and `addLoadingView` will not re-add them because the fields are non-null. That is the current behaviour too, and this refactor neither fixes nor worsens it. I am deliberately leaving it alone rather than changing the once-per-instance rule here.

For tests, I would pin down the following with a fragment hosted in a test activity. `showLoading` followed by `setLoadingText` updates the visible dialog's text. `setLoadingText` without a prior `showLoading` creates no dialog. `dismissLoading` both dismisses the dialog and leaves a previously shown overlay with visibility `GONE`. `showCenterLoading("x")` makes the overlay visible with text "x". Calling `showCenterLoading`, `showLoading` and `dismissLoading` on a fragment that has been removed and detached returns normally without throwing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.components.SimpleImmersionOwner;
@@ -198,49 +199,68 @@
      *
      * @param content
      */
-    public void showLoading(String content) {
-        // The dialog is built on the host activity, and the method returns early once that
-        // activity is destroyed. It works like the activity version: an already visible dialog
-        // keeps its old text.
+    public void showLoading(final String content) {
+        // The dialog is built on the host activity and is skipped once that activity is
+        // destroyed. It works like the activity version: an already visible dialog keeps its
+        // old text.
+        runOnLiveHost(new HostAction() {
+            @Override
+            public void run(FragmentActivity host) {
+                if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog(host);
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.showTxt(content);
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    public void setLoadingText(final String loadingText) {
+        runOnLiveHost(new HostAction() {
+            @Override
+            public void run(FragmentActivity host) {
+                if (mLoadingDialog == null || !mLoadingDialog.isShowing())
+                    return;
+                mLoadingDialog.showTxt(loadingText);
+            }
+        });
+    }
+
+    /**
+     * 关闭加载
+     */
+    public void dismissLoading() {
+        // Also hides the center overlay, so hideCenterLoading and dismissLoading close both
+        // indicators.
+        runOnLiveHost(new HostAction() {
+            @Override
+            public void run(FragmentActivity host) {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                if (llLoading != null) {
+                    llLoading.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Work that the loading helpers run against the host activity.
+     */
+    private interface HostAction {
+        void run(FragmentActivity host);
+    }
+
+    /**
+     * Runs the action with the host activity only while it is alive, and prints anything the
+     * action throws, so a loading call never crashes the fragment.
+     */
+    private void runOnLiveHost(HostAction action) {
         try {
-            if (CommonUtils.isDestroy(getActivity())) return;
-            if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog(getActivity());
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.showTxt(content);
-                mLoadingDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setLoadingText(String loadingText) {
-        try {
-            if (CommonUtils.isDestroy(getActivity())) return;
-            if (mLoadingDialog == null)
-                return;
-            if (!mLoadingDialog.isShowing())
-                return;
-            mLoadingDialog.showTxt(loadingText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 关闭加载
-     */
-    public void dismissLoading() {
-        try {
-            // Also hides the center overlay, so hideCenterLoading and dismissLoading close both
-            // indicators.
-            if (CommonUtils.isDestroy(getActivity())) return;
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            if (llLoading != null) {
-                llLoading.setVisibility(View.GONE);
-            }
+            FragmentActivity host = getActivity();
+            if (CommonUtils.isDestroy(host)) return;
+            action.run(host);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,16 +291,22 @@
 
     /**
      * Adds the overlay to the host activity on first use, then shows it with the given text. If
-     * either view is missing, nothing is shown.
-     */
-    public void showCenterLoading(String loadingText) {
-        addLoadingView();
-        if (llLoading == null || tvLoading == null) {
-            return;
-        }
-
-        tvLoading.setText(loadingText);
-        llLoading.setVisibility(View.VISIBLE);
+     * either view is missing, nothing is shown. Like the dialog helpers, it is skipped once the
+     * host activity is destroyed.
+     */
+    public void showCenterLoading(final String loadingText) {
+        runOnLiveHost(new HostAction() {
+            @Override
+            public void run(FragmentActivity host) {
+                addLoadingView(host);
+                if (llLoading == null || tvLoading == null) {
+                    return;
+                }
+
+                tvLoading.setText(loadingText);
+                llLoading.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void hideCenterLoading() {
@@ -291,14 +317,14 @@
      * Guarded by the null check, so the overlay is added once per fragment instance. Separate
      * fragments in one activity each add their own.
      */
-    private void addLoadingView() {
+    private void addLoadingView(FragmentActivity host) {
         if (llLoading == null || tvLoading == null) {
             // The layout is added to the host activity's content and its views are looked up in
             // the inflated layout itself.
-            View centerProgressLayout = View.inflate(getActivity(), R.layout.layout_global_center_loading, null);
+            View centerProgressLayout = View.inflate(host, R.layout.layout_global_center_loading, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            getActivity().addContentView(centerProgressLayout, layoutParams);
+            host.addContentView(centerProgressLayout, layoutParams);
             llLoading = centerProgressLayout.findViewById(R.id.ll_global_center_loading);
             tvLoading = centerProgressLayout.findViewById(R.id.tv_global_center_loading);
         }
